A LocalDateFormatter that stays in use for a while goes wrong. Once midnight passes, today and yesterday still give the dates from when the object was built, so anything compared against them is off by a day. If the device language changes, display strings also stay in the old language. Several parts of the app hold on to one instance, so this can affect real screens.

Today, yesterday, locale and the formatted strings should reflect the device at the time they are requested. A single long date must never mix two languages. Existing callers must keep working unchanged.

The class treats three values that change over time as constants. locale is initialised from LocaleList.getAdjustedDefault()[0], and today and yesterday are assigned in the init block from a single Calendar. All three are plain vals, so they describe the moment of construction and nothing later. The header comment even says that the ISO dates are worked out once, when the object is built.

That is harmless for an object that is built, used and dropped, but not every caller works that way. HistoryEventsAdapter keeps a formatter in a private val, TranslatedLayout creates one lazily and then holds it, and PlannedInstallationDependencies carries one as a property. Any of these can probably outlive midnight, and the last one may well outlive a language change too, because a language change recreates activities but does not necessarily restart the process.

Take an instance built at 23:50 on 1 March 2024. today is "2024-03-01" and yesterday is "2024-02-29". At 00:10 the same instance still returns those two strings, so an event from the new day matches neither of them, and an event from 1 March still counts as today's. When the values are computed on access, the same reads at 00:10 give "2024-03-02" and "2024-03-01". The leap day also shows that Calendar.add must keep doing the month arithmetic, so I keep that call and the comment that explains it.

The language has the same flaw, with an extra twist. formatLongDate picks its pattern from the stored locale, but it capitalises the first letter with Locale.getDefault(), which is live. After a language change, one string is therefore built from two locales. Suppose the instance is created while the device is in Swedish, and the device then switches to English. For "2024-03-05T08:00:00" the present code still returns "Tisdag 05 mars 2024". The wanted result is "Tuesday 05 March 2024", and reading the locale at call time produces it.

The smallest fix that callers do not notice is to turn the three properties into getters. Their names and types stay the same, so every read of locale, today or yesterday compiles as before, and a short-lived instance gets the same values it gets now. The alternative is to make each holder rebuild its formatter at the right moment. That would spread the knowledge of midnight and language changes over several screens, and any holder that forgot would keep the bug. A refresh method has the same weakness.

A live locale creates a new risk inside formatLongDate. If it read the property for the pattern and formatWithPattern read it again for the names, a language change between the two reads could put the Swedish pattern around German names, without the period after the day number. I therefore read the locale once at the top of formatLongDate and use that one value for the pattern, the names and the capital letter. To pass it on, I add a private overload of formatWithPattern that takes the locale as a third argument. The public two-argument function keeps its signature and delegates with the current locale.

Switching the capitalisation from Locale.getDefault() to the captured locale changes nothing in the normal case. getAdjustedDefault() moves the default locale to the front of the list, so its first entry is the default locale at that moment. The only difference is that the first letter now always follows the same locale as the rest of the string. The reduction to a two-letter language code and the mapping of "no" to "nb" stay as they are, since they are unrelated to when the locale is read.

For the dates, I put the shared work in a private companion function next to formatIsoDate. It takes a day offset, starts from a fresh Calendar.getInstance() and formats the result. today passes 0 and yesterday passes -1. The assignment of now.time to itself has no effect, so I do not carry it over. Because both the Calendar and the SimpleDateFormat in formatIsoDate are created on each call, a change of the default time zone is picked up as well. The cost is one Calendar and one SimpleDateFormat per read, which is small, though a caller with a long loop can read the value into a local first.

One edge remains. today and yesterday are separate reads, so a caller that reads one just before midnight and the other just after sees two values from different days. The next read is correct again, whereas at present the error lasts as long as the object does. Returning both from one call would need a new public member and changes in callers, and I do not think that is worth it here.

A test can pin the dates without a fake clock. It builds one instance, sets the default time zone to UTC-12, reads today, then sets it to UTC+14 and reads again. The zones are 26 hours apart, so the two strings must always differ, while the present code returns the same one twice. A second test builds an instance under Swedish, changes the default LocaleList to English, and expects "Tuesday 05 March 2024" from formatLongDate for the input above. Both tests must restore the defaults afterwards. The header comment also has to change, because its sentence about dates worked out once becomes false.

@@ -1,8 +1,9 @@
 /*
  * Turns "yyyy-MM-dd'T'HH:mm:ss" timestamps into display strings in the first locale of the
- * adjusted default list. Today's and yesterday's ISO dates are worked out once, when the object is
- * built. Input that is null or fails to parse is replaced by the current time and logged, so these
- * methods always return a string.
+ * adjusted default list. The locale and today's and yesterday's ISO dates are worked out on every
+ * access, so an instance may be kept across midnight or a change of the device language. Input that
+ * is null or fails to parse is replaced by the current time and logged, so these methods always
+ * return a string.
  */
 package app.datetime
 
@@ -15,26 +16,32 @@
 import java.util.Locale
 
 class LocalDateFormatter {
-    val locale: Locale = LocaleList.getAdjustedDefault()[0]
+    /**
+     * The device's current locale. It can change between two reads, so code that needs it more than
+     * once for the same string should read it once and pass it on.
+     */
+    val locale: Locale
+        get() = LocaleList.getAdjustedDefault()[0]
 
+    /** The ISO date of the current day, worked out on each read. */
     val today: String
+        get() = isoDateWithOffset(0)
+
+    /** The ISO date of the day before the current one, worked out on each read. */
     val yesterday: String
+        get() = isoDateWithOffset(-1)
 
-    init {
-        val now = Calendar.getInstance()
-        now.time = now.time
-        today = now.time.formatIsoDate()
+    fun formatWithPattern(dateTime: String?, pattern: String): String =
+        formatWithPattern(dateTime, pattern, locale)
 
-        // Calendar.add rolls back the month and year as needed, so on the first of a month
-        // yesterday is the last day of the month before.
-        now.add(Calendar.DATE, -1)
-        yesterday = now.time.formatIsoDate()
-    }
-
-    fun formatWithPattern(dateTime: String?, pattern: String): String {
+    private fun formatWithPattern(
+        dateTime: String?,
+        pattern: String,
+        displayLocale: Locale
+    ): String {
         // Only the first two letters of the language code are kept, and "no" becomes "nb" before
         // the output locale is built.
-        var language = locale.language.substring(0, 2)
+        var language = displayLocale.language.substring(0, 2)
         if (language == "no") language = "nb"
 
         val formatter = SimpleDateFormat(pattern, Locale(language))
@@ -54,19 +61,34 @@
     }
 
     fun formatLongDate(dateTime: String?): String {
+        // Read once, so that the pattern, the names and the capital letter all follow the same
+        // locale even if the device language changes during the call.
+        val displayLocale = locale
+
         // Swedish and English get no period after the day number, while other languages get "dd."
         // as in ordinal-style dates.
-        val pattern = when (locale.language) {
+        val pattern = when (displayLocale.language) {
             "sv", "en" -> "EEEE dd MMMM yyyy"
             else -> "EEEE dd. MMMM yyyy"
         }
 
         // Weekday names come out lowercase in some locales, so the first letter is titlecased.
-        return formatWithPattern(dateTime, pattern).replaceFirstChar { it.titlecase(Locale.getDefault()) }
+        return formatWithPattern(dateTime, pattern, displayLocale)
+            .replaceFirstChar { it.titlecase(displayLocale) }
     }
 
     companion object {
         fun Date.formatIsoDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this)
+
+        private fun isoDateWithOffset(days: Int): String {
+            val day = Calendar.getInstance()
+
+            // Calendar.add rolls back the month and year as needed, so on the first of a month
+            // yesterday is the last day of the month before.
+            day.add(Calendar.DATE, days)
+
+            return day.time.formatIsoDate()
+        }
 
         /**
          * Parses and falls back in the same way as formatWithPattern, but always prints a 24-hour
